Checking reservation reminders gives a collector one response and then completes. A screen that stays open therefore never learns of a reminder that becomes due later, unless its caller builds its own timer and collects again. Let a caller optionally ask for the reminder check to repeat at a given interval in milliseconds, for as long as it keeps collecting. Calls that give no interval must still send one request, emit one response and complete. An interval of zero or less should be rejected with an IllegalArgumentException as soon as the check is requested.

checkReservationReminders returns a flow whose body calls checkReservationReminder on the service once, emits the response and ends. That suits a one-time check, but the answer to a reminder query depends on when it is asked. A collector that starts at 10:00 gets the state at 10:00 and then sees the flow complete. If a reminder becomes due at 10:05, nothing reaches that collector. The existing comment on the method already says that each new collection queries again.

A caller can work around this with a loop that waits and collects again, but every interested screen would then repeat the same code. The flow returned here is a better home for it. It is already cold and already belongs to the collector, so the repetition starts with the collection and stops when the collector is cancelled. No timer or scope has to be stored in the repository, and the methods still share no state besides the injected service.

I prefer an optional parameter on the existing method to a second method. Both variants make the same service call and return the same Flow<ReservationReminderResponse>, and they differ only in whether they go round again. ReservationReminderUseCase calls checkReservationReminders() with no argument, so the parameter defaults to null, and null means a single check. The interval is a Long in milliseconds because delay accepts that directly. delay comes from the coroutines library that already supplies flow, so one import is enough.

With no argument, the present body sends one request, emits one response and completes. The new body does the same: it emits, finds that repeatIntervalMillis is null and breaks out of the loop before any delay. Now take an interval of 60000, with a service and a collector that both finish instantly. Requests go out at 0, 60000 and 120000 milliseconds, so a collector that is cancelled after 150000 milliseconds has received three responses. Today there is no way to ask for that, and the same collector gets only the response from time 0.

The wait begins after emit returns, which means after the collector has handled the response, unless an operator in between buffers it. The interval is therefore a pause between checks and not a fixed clock rate. If the service takes 2000 milliseconds and the interval is 60000, the second request starts at 62000. I accept that drift, because a slow server or a slow collector then never causes requests to pile up or overlap. The comment on the method should state this, since callers might otherwise expect an exact period.

An interval of zero or less needs a guard. delay returns immediately for such values, so the loop would send requests back to back with no pause. I use require for this, and I place it outside the flow builder, so that the IllegalArgumentException comes from the call to checkReservationReminders itself and not from a later collection. That is why the function gets a block body with an explicit return. A null interval passes the guard, so the call without an argument cannot fail there.

Failures keep the rule that the header comment states: an exception from the service call reaches the collector. For a repeating check, this means that one failed request ends the repetition. Swallowing the error inside the loop would hide it from the caller and make this method the exception in the class. A caller who wants to continue can apply retry to the returned flow. The header and the class comment do need new wording, though, because they promise one response per flow and exactly two requests for two collections, and neither holds once an interval is given.

A test should use a fake service that counts calls, together with virtual time. It should pin down that the call without an argument produces one request and then completes, and that an interval of 60000 produces the second request at 60000 and not earlier. It should also check that cancelling the collector stops further requests, that 0 and -1 throw before anything is collected, and that an exception on the second request reaches the collector after the first response was delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps each reservation call of the remote API service in a cold Flow that emits one response and
- * then completes. Each method returns a flow builder whose body makes a single suspending service
- * call only when a collector starts, then emits the result. The methods share no state besides the
+ * then completes. The one exception is the reminder check, which repeats until its collector stops
+ * when the caller gives it an interval. Each method returns a flow whose body makes its suspending
+ * service call only when a collector starts, then emits the result. The methods share no state besides the
  * injected service. Any exception thrown by the service call reaches the collector, because none
  * of the flows catches it.
  */
@@ -23,12 +24,14 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.ReservationReminderResponse
 import com.bridatix.tag_reservation.reservation_activity.data.source.remote.api.ReservationActivityApiService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Every method delegates straight to the injected service and caches nothing, so collecting the
- * same returned flow twice sends two requests.
+ * Every method delegates straight to the injected service and caches nothing, so each collection
+ * of a returned flow sends its own request. A repeating reminder check sends one request per
+ * round, separately for each collector.
  */
 class ReservationActivityRepository @Inject constructor(
     private val reservationActivityApiService: ReservationActivityApiService
@@ -125,13 +128,29 @@
         )
     }
 
-    /* Check Reservation Reminders */
+    /*
+     * Check Reservation Reminders
+     *
+     * Without an interval the flow checks once and completes. With one, it checks immediately and
+     * then again after each pause of that length, until the collector stops or a call fails.
+     */
     fun checkReservationReminders(
-    ): Flow<ReservationReminderResponse> = flow {
-        // Needs no input, so each new collection queries the reminders again.
-        emit(
-            reservationActivityApiService.checkReservationReminder()
-        )
+        repeatIntervalMillis: Long? = null
+    ): Flow<ReservationReminderResponse> {
+        // delay() does not wait for zero or less, which would send requests without any pause.
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0) {
+            "repeatIntervalMillis must be positive, was $repeatIntervalMillis"
+        }
+        return flow {
+            while (true) {
+                emit(
+                    reservationActivityApiService.checkReservationReminder()
+                )
+                if (repeatIntervalMillis == null) break
+                // The pause starts after the response was emitted, so requests never overlap.
+                delay(repeatIntervalMillis)
+            }
+        }
     }
 
 }
